Every row on the statistics screen opens the calendar in exactly the same way. The calendar never learns which row was tapped. The jump also leaves no back-stack entry, so pressing Back does not return to the statistics screen.

Opening the calendar from this screen should tell it which row was tapped, and Back should return to the statistics screen. The counts already shown there should reappear straight away, not sit blank until the next answer arrives. Without this, the four rows are just four identical links, and users lose their place.

Today the four `@OnClick` handlers, `onAllJobs`, `onSuccess`, `onPending` and `onWaiting`, each build a fresh `CalendarFragment` and call `replace(R.id.container, ...)` followed by `commit()`. None of them sets arguments, and none calls `addToBackStack`. The comment in `onAllJobs` says so plainly: Back does not return to the statistics screen. The header comment at the top of the file says the same: the handlers pass the calendar nothing. Four rows lead to one identical destination, and the row the user chose is thrown away at the moment it matters.

Two things are missing, and they belong together. The first is a way for the calendar to know the origin of the tap. The second is a way back. Once Back works, a third gap appears. When a fragment is popped off the back stack, it keeps its instance but gets a new view, and the text views start blank. The counts only come back when `reloadData`'s request answers, and that callback runs asynchronously. So the user would return to four empty rows and watch them fill in.

For the first gap, I pass the status in the calendar's arguments Bundle. `Bundle` and `setArguments` are plain Android APIs, and `CalendarFragment` must be a Fragment because `replace` already accepts it. I define the key and the four values as public constants on this class, so the calendar can read them without repeating string literals. The key is `ARG_STATUS`, and the values are `STATUS_ALL`, `STATUS_SUCCESS`, `STATUS_PENDING` and `STATUS_WAITING`. Each value is named after the row id it belongs to: `mLLAllJobs`, `mLLSuccess`, `mLLPending` and `mLLWaiting`.

I deliberately do not map rows to the server's pending, working and complete counts. The layout names and the counts do not line up obviously. `getCountPendingSchedules` goes into `tvDangCho`, not into a view named after "pending". Naming the value after the row keeps this screen honest and leaves the interpretation to the calendar. These strings travel only between two fragments in memory, so no server protocol or stored format depends on them.

For the second gap, the transaction gets `addToBackStack` with a fixed name, `BACK_STACK_CALENDAR`. I could have passed null. A name costs nothing, though, and it lets other code pop this specific entry if it needs to.

There is an edge case here that I want to flag. The home activity switches menu screens with its own `replace` and no back stack. If the user opens the calendar from statistics and then picks another drawer item, the back-stack entry probably still exists. Popping it later could put the statistics screen back on top of whatever is in the container. It has to be checked whether the home activity clears the back stack when switching menu items. If it does not, the name makes that easy to add there with an inclusive pop.

The four handlers are near-identical copies today. One differs in spacing inside `replace(`, and two have a stray blank line before the closing brace. Adding arguments and a back-stack call to each copy would quadruple the noise. So each handler shrinks to a single call, `openCalendar(status)`, and the transaction lives in one private method. The handler names and their `@OnClick` ids stay exactly as they are. The generated binding class calls `onAllJobs`, `onSuccess`, `onPending` and `onWaiting` on the target, so those public signatures must not change.

For the third gap, I keep the last `Data` from a successful response in a field, `lastStatistical`. The four `setText` lines move into a `showCounts(Data)` method, together with their comment about concatenating with an empty string. That comment stays true: passing the int straight to `setText` would still be taken as a resource id. `onMySuccess` stores the data and calls `showCounts`.

`initView` also calls `showCounts` when the field is set. Because the fragment instance survives on the back stack, the field survives too, and the new view can be filled immediately. The fresh request from `reloadData` then overwrites the values when it answers. The failure path is untouched: a failed reload still shows its toast unless the message equals `Constant.DISCONNECT_NETWORK`, and the previously shown counts stay on screen.

One assumption needs checking. `BaseFragment` is probably binding the ButterKnife views before it calls `initView`, since `initView` is handed the inflated view. If it does not, `showCounts` from `initView` would hit unbound fields. On the very first open the field is null, so that path does nothing and the first screen behaves exactly as today.

A worked example makes the behaviour concrete. Say the server reports total 12, pending 3, working 4 and complete 5. Under the present lines, the screen shows "12", "3", "4" and "5". Tapping the success row commits a transaction with a `CalendarFragment` whose `getArguments()` is null, and the back stack stays empty. Back then goes wherever the activity sends it, not to statistics.

Under the new lines, the same tap commits a `CalendarFragment` whose arguments hold "statistical_status" mapped to "success", and the back stack gains an entry named "statistical_calendar". Back pops that entry, and the statistics view is recreated. `initView` writes "12", "3", "4" and "5" at once from `lastStatistical`, before the new response arrives. Tapping the all-jobs row instead puts "all" under the same key.

A test should pin down several things. It should open the screen as `MenuTest` already does through `open(home, R.id.mStatistical, StatisticalFragment.class)` and tap each row. For each row, it should assert that the fragment in `R.id.container` is a `CalendarFragment`, and that its `ARG_STATUS` argument equals the matching constant. It should assert that the back-stack entry count becomes one. It should assert that pressing Back brings a `StatisticalFragment` back into the container with the previous counts already in `tvToanBoViec` and the other three views.

The header comment and the comment in `onAllJobs` both describe the old navigation, and both would become false. The header is rewritten to state the arguments, the back stack and the remembered counts. The `onAllJobs` comment goes away, and its substance moves onto `openCalendar`, stated the right way round.

@@ -2,11 +2,14 @@
  * Shows a statistics screen with four job counts fetched from the server, and each count's row
  * opens the calendar screen. reloadData requests the schedule statistics and writes the total,
  * pending, working and complete counts into the four text views. A failure shows its message as a
- * toast unless the message equals Constant.DISCONNECT_NETWORK. All four click handlers replace the
- * container with a new CalendarFragment and pass it nothing.
+ * toast unless the message equals Constant.DISCONNECT_NETWORK. The last successful counts are kept
+ * and shown again at once when the view is recreated. Each click handler replaces the container
+ * with a new CalendarFragment whose arguments carry the tapped row's status under ARG_STATUS, and
+ * the transaction goes on the back stack so Back returns to this screen.
  */
 package com.dalriro.tasker.ui.menu.statistical;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,27 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class StatisticalFragment extends BaseFragment {
 
+  /**
+   * Argument key under which the calendar receives the status of the row that was tapped.
+   */
+  public static final String ARG_STATUS = "statistical_status";
+
+  /** Values stored under ARG_STATUS, one per row of this screen. */
+  public static final String STATUS_ALL = "all";
+  public static final String STATUS_SUCCESS = "success";
+  public static final String STATUS_PENDING = "pending";
+  public static final String STATUS_WAITING = "waiting";
+
+  /**
+   * Back-stack name of the transaction that opens the calendar from this screen.
+   */
+  private static final String BACK_STACK_CALENDAR = "statistical_calendar";
+
+  /**
+   * Counts from the last successful response; kept so a recreated view can show them at once.
+   */
+  private Data lastStatistical;
+
   @BindView(R.id.tvThanhCong)
   TextView tvThanhCong;
   @BindView(R.id.tvToanBoViec)
@@ -51,6 +75,11 @@
     setStateRight(View.VISIBLE);
     setRightImage(R.drawable.ic_call_white);
     StatusBarUtil.setDarkMode(getBaseActivity());
+    // Coming back from the calendar recreates the view; show the counts from the last response
+    // straight away instead of leaving the rows blank until the new request answers.
+    if (lastStatistical != null) {
+      showCounts(lastStatistical);
+    }
   }
 
   @Override
@@ -64,12 +93,8 @@
       @Override
       public void onMySuccess(String message, Call<StatisticalModel> call, Response<StatisticalModel> response) {
         Data statistical = response.body().getData();
-          // Concatenating with an empty string turns each count into text, so a total of 12 shows
-          // as "12". Passing the int straight to setText would be read as a string resource id.
-          tvToanBoViec.setText(""+statistical.getCountTotalSchedules());
-          tvDangCho.setText(""+statistical.getCountPendingSchedules());
-          tvDangXuLy.setText(""+statistical.getCountWorkingSchedules());
-          tvThanhCong.setText(""+statistical.getCountCompleteSchedules());
+        lastStatistical = statistical;
+        showCounts(statistical);
       }
 
       @Override
@@ -87,26 +112,47 @@
 
   @OnClick(R.id.mLLAllJobs)
   public void onAllJobs() {
-    // replace swaps out whatever fragment is in R.id.container. No back-stack entry is added, so
-    // Back does not return to the statistics screen.
-    getBaseActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new CalendarFragment()).commit();
+    openCalendar(STATUS_ALL);
   }
 
   @OnClick(R.id.mLLSuccess)
   public void onSuccess() {
-    getBaseActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,new CalendarFragment()).commit();
-
+    openCalendar(STATUS_SUCCESS);
   }
 
   @OnClick(R.id.mLLPending)
   public void onPending() {
-    getBaseActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,new CalendarFragment()).commit();
-
+    openCalendar(STATUS_PENDING);
   }
 
   @OnClick(R.id.mLLWaiting)
   public void onWaiting() {
-    getBaseActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,new CalendarFragment()).commit();
+    openCalendar(STATUS_WAITING);
+  }
+
+  /**
+   * Opens the calendar for one row of this screen, passing the row's status under ARG_STATUS.
+   * replace swaps out whatever fragment is in R.id.container; the transaction is added to the back
+   * stack under BACK_STACK_CALENDAR so Back returns to the statistics screen.
+   */
+  private void openCalendar(String status) {
+    Bundle args = new Bundle();
+    args.putString(ARG_STATUS, status);
+    CalendarFragment calendar = new CalendarFragment();
+    calendar.setArguments(args);
+    getBaseActivity().getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, calendar)
+        .addToBackStack(BACK_STACK_CALENDAR)
+        .commit();
+  }
+
+  private void showCounts(Data statistical) {
+    // Concatenating with an empty string turns each count into text, so a total of 12 shows
+    // as "12". Passing the int straight to setText would be read as a string resource id.
+    tvToanBoViec.setText(""+statistical.getCountTotalSchedules());
+    tvDangCho.setText(""+statistical.getCountPendingSchedules());
+    tvDangXuLy.setText(""+statistical.getCountWorkingSchedules());
+    tvThanhCong.setText(""+statistical.getCountCompleteSchedules());
   }
 
   /**
